The Tatooine night sky is set in the wrong place. The three moons show up where the suns are, so at midnight they sit below the horizon, right under the camera. The starfield also stays fixed while everything else turns with the time of day. The moons should appear opposite the suns, and the stars should turn with the sky, so the night sky is visible and coherent.

Suns and moons are both placed on a copy of the view matrix. The copy is rotated -90 degrees about field_40716 and then by the sky angle about field_40714. The sun quad sits at height +100 on that frame. renderMoon puts its quad at -100 and also adds 180 degrees to the field_40714 rotation. The nearby comment says this places each moon opposite the suns. In fact the two changes cancel. A 180-degree turn about that axis maps (0, -100, 0) to (0, 100, 0), which is exactly where the sun's centre sits.

Take angle 0.5, midnight. rawDay is cos(π)·2 + 0.5 = -1.5, so dayFactor is 0, sunFactor is 0 and moonFactor is 1. Of the suns and moons, the code only tries to draw moons. Moon 1 has no offsets, and its centre goes through a rotation of 180 + 180 degrees, so it lands at (0, 100, 0) in the rotated frame. At that angle this point is straight down, below the horizon, where the sun would be. Moons 2 and 3 get their elevation turn first and are then flipped by the same extra 180. They end up near the suns' side of the sky too.

The fix is to drop the extra 180 degrees and keep the quad at -100. Vanilla places its moon this way, and it matches the existing vertex order and UV layout, which are already arranged for a quad at -100. The other option is to keep the 180 and move the quad to +100. That would also need the vertex winding and the u0/u1 order reversed to keep the atlas phase from mirroring, so it is more change for the same result. With the fix at midnight, moon 1's centre is rotated by 180 degrees and stays at (0, -100, 0). That point is now overhead, because the frame is turned a full half-circle from noon. The 40 and -30 degree angle offsets and the elevation turns then spread moons 2 and 3 around it. The misleading comment has to be rewritten.

The stars have a related problem. field_4113 is drawn with the raw matrix4f. The sky angle plays no part in placing it, so the starfield looks the same at every time of night while the moons move across it. Stars should share the celestial rotation the suns use. So I build a rotated copy of the view matrix with the same two rotations and no offsets, and draw the star buffer with it. I use a copy rather than rotating matrix4f itself, because the black field_4102 layer later in the method still needs the unrotated matrix. The projection matrix, shader colour, fog clearing and bind/unbind order stay as they are.

Things to check afterwards. At angle 0.5, moon 1 should be centred overhead and the stars should be turned a half-circle from their noon position. At angle 0, sunFactor is 1 and moonFactor is 0, so the moon change has no visible effect there. In the dawn and dusk overlap, where both factors are above zero, the moons should now rise as the suns set rather than sitting on top of them. The phase cell picked from field_4098 does not depend on the rotation and stays the same.

@@ -210,11 +210,16 @@
         // the tint and the transparency of the stars.
         float stars = field_4085.method_23787(tickDelta);
         if (stars > 0.0f && this.field_4113 != null) {
+            // Stars turn with the sky: same two rotations as sun 1, on a copy so that matrix4f
+            // stays unrotated for the black layer drawn later.
+            Matrix4f starMat = new Matrix4f(matrix4f);
+            starMat.rotate(class_7833.field_40716.rotationDegrees(-90.0F));
+            starMat.rotate(class_7833.field_40714.rotationDegrees(angle * 360.0F));
             RenderSystem.setShaderColor(stars, stars, stars, stars);
             class_758.method_23792();
             RenderSystem.setShader(class_757::method_34539);
             this.field_4113.method_1353();
-            this.field_4113.method_34427(matrix4f, projectionMatrix,
+            this.field_4113.method_34427(starMat, projectionMatrix,
                     RenderSystem.getShader());
             class_291.method_1354();
         }
@@ -429,9 +434,10 @@
                              int phaseOffset, class_2960 texture, float alpha) {
         Matrix4f mat = new Matrix4f(viewMatrix);
         mat.rotate(class_7833.field_40716.rotationDegrees(-90.0F));
-        // The extra 180 degrees places each moon opposite the suns. At -100 height, the quad faces
-        // the other way.
-        mat.rotate(class_7833.field_40714.rotationDegrees(angle * 360.0F + 180.0F + angleOffset));
+        // Same rotation as the suns: drawing the quad at -100 height is what places each moon
+        // opposite them. Adding 180 degrees here as well would cancel that and put the moons
+        // back on the suns' side of the sky.
+        mat.rotate(class_7833.field_40714.rotationDegrees(angle * 360.0F + angleOffset));
         if (elevationOffset != 0f) mat.rotate(class_7833.field_40718.rotationDegrees(elevationOffset));
 
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, alpha);
